The list read fills every slot of the response's array from the reply, even when the host's own count says only a few records came back. Callers then get slots past that count holding whatever bytes the reply has there, including packed dates converted from areas that contain no record.

Let a caller ask for only the counted records to be filled in, leaving the remaining slots as they were. A count above the array's size must not overrun it, and a zero or negative count fills nothing. Callers who do not ask must get exactly today's result.

The list reply starts with a two-byte packed count, which goes into Nuocurre, and a one-byte flag, which goes into Inultpag. After those three bytes come the records, and listaMCTCEC walks the response's array unpacking one record per slot. The loop bound is cdlisreg0.length, so the count is stored on the response but never influences how much of the reply is read. The comment above the loop says so openly: every slot is filled whether or not Nuocurre reaches it.

That matters because the slots past the count do not describe anything. Each one still receives three strings, two dates through comp3ToInt, a one-character flag and a 26-character value, all taken from bytes the host did not count as a record. What those bytes hold depends on the host program; they may be blanks, zeros or leftovers. How comp3ToInt treats bytes that are not valid packed decimal has to be checked in AqConvDatosCics, but neither an odd number nor an exception is a useful answer for a record that does not exist.

Take a reply with Nuocurre 3 and a response array of 50 slots, the size the existing comment uses as its example. Today the loop runs 50 times, each pass moves pos by 14+10+10+5+5+1+26, which is 71, and pos ends at 3553. Three slots hold records and 47 hold whatever followed them. With the new behaviour switched on, the loop runs three times, pos ends at 3 plus 213, which is 216, and the other 47 slots are never touched.

I do not want to make that the only behaviour. CIVentanaElementosCECProducto creates the stub with its plain constructor and calls listaMCTCEC directly, and it may well rely on the strings and numbers that the full pass puts into the unused slots, for instance when it compares a field without checking for null first. So the choice belongs to the caller, and it starts out off. With it off, the bound is the array length exactly as now.

There are a few ways to offer the choice. A second list method would need its own service name, hooks, header and packing sequence, or would have to split the existing one. Adding a field to the request message would touch a class outside this one, and the request is what gets packed for the host, so a purely local preference does not belong there. A property on the stub keeps the request layout and the signature of listaMCTCEC as they are, so I settle on soloOcupados with isSoloOcupados and setSoloOcupados.

A property has one cost: it is state on the stub, so it applies to every later list read on the same instance until it is changed. In asynchronous mode the stub itself is handed over for the work, and the unpacking probably happens on a later call into that same object. The value that counts is therefore the one in force when the reply is unpacked. I put that in the comment on the setter, because a caller who flips it back straight after an asynchronous call could be surprised.

The bound itself needs care, since the count comes from the host. The field is declared as S9(2), so it can say anything up to 99, while the array has its own length. If I looped straight to Nuocurre, a count of 60 against 50 slots would index past the array and turn a readable reply into an exception. Taking the smaller of the count and the array length gives 50 passes, the same as the full read in that case.

The sign is the other edge. S9(2) allows a negative value, and a loop bounded by a negative number would simply not run. Still, I prefer a helper that returns a number of records to return a sensible one, so registrosALeer answers 0 for anything below zero. A count of zero also gives 0, which is the natural result of a list with no matches: Nuocurre is 0 and no slot is filled.

I leave Nuocurre on the response as the host sent it, even when it exceeds the slots. Rewriting it to the capped number would hide that the host claimed more than the array can hold, and it would make the field mean different things depending on the option. A caller looping over the result should keep the array length in mind as well, just as it must today.

Slots past the count are left alone; I do not clear them. The response is built inside the method, so in the ordinary case they carry whatever the message's own construction gives them, unless the start hook has written to them. Setting them to null would break any code that walks the whole array and calls a getter on each entry, and inventing blank values would only replace one set of false records with another.

While the loop is being reworked, the record unpacking is worth having in one place. conMCTCEC reads the same seven fields with the same widths from the start of its reply, and the loop repeats them through cdlisreg0[i1]. With leerRegistro taking a record, the area, a position and the converter, and returning the next position, the loop body becomes a single call and its bound is easy to see. Returning the position follows the way setString and setInt already work here, so the calls read the same in both directions.

The helper is declared with throws Exception. The conversions currently run directly inside the try blocks whose catch takes Exception, and I cannot assume that comp3ToInt or getString declare nothing checked. Letting everything pass through means a failure during unpacking still arrives at the same catch as before. The order of the setters and the byte positions are also the same as in the inline code, so the single read gives the same record it gives now.

The comment in conMCTCEC about the field order matching the packing in mantMCTCEC moves to the helper, since that is where the order now lives. I also want a short remark beside the packing, because someone changing a width there needs to know that leerRegistro is the other half of the layout. The class comment and the comment above the loop have to mention the option as well; the flat statement that every slot is filled would no longer be true in all cases.

A test should pin down the default first: with nothing set, a reply area with distinct bytes in every record position fills all the slots, including those past Nuocurre. With the option on, a count of 3 should fill the first three slots with the right fields and leave the fourth as it was before unpacking. Counts of 0, a negative value, exactly the array length, and something above it such as 60 cover the bound. A single read checked field by field against a known 71-byte area guards the shared unpacking.

@@ -1,6 +1,7 @@
 /*
  * Client stub for four CICS transactions built around the 71-byte Ktprg134 record: a single read,
- * a list read into the response's array, and a maintenance call that sends the record and gets
+ * a list read into the response's array (every slot or, with setSoloOcupados, only those the host
+ * counts as occupied), and a maintenance call that sends the record and gets
  * back a 26-byte value. Each method runs the same inherited sequence from AqStubClienteCics: clock
  * on, service name, exitInicio hook, optional asynchronous hand-off, header, positional packing of
  * the request, then enviar with the active session's user, password and environment. After that it
@@ -19,6 +20,10 @@
 public class KtptrcetStub extends AqStubClienteCics 
 {
 
+  // When true, listaMCTCEC unpacks only as many records as Nuocurre announces; when false, the
+  // default, it unpacks every slot of the response's array.
+  private boolean soloOcupados = false;
+
   public Ktplvc34 conMCTCEC( Ktplic34 mensajeIda ) throws AqObjMensaje 
   {
     mostrarReloj();
@@ -77,25 +82,9 @@
 
        leerCabecera( comVtaArq, mensajeVta );
 
-       // Unpacking restarts at 0 and moves pos forward by each field's width, in the same order
-       // the record is packed in mantMCTCEC.
+       // Unpacking restarts at 0; the reply is the record alone.
        pos = 0;
-       Ktprg134 registro = mensajeVta.getRegistro();
-
-       registro.setCdintcec( getString( comVtaApl, pos, 14 ) );
-       pos += 14;
-       registro.setCdobjtp( getString( comVtaApl, pos, 10 ) );
-       pos += 10;
-       registro.setCdmct( getString( comVtaApl, pos, 10 ) );
-       pos += 10;
-       registro.setFeini80t( conv.comp3ToInt( comVtaApl, pos, 5, 8, "S9(8)") );
-       pos += 5;
-       registro.setFefin80t( conv.comp3ToInt( comVtaApl, pos, 5, 8, "S9(8)") );
-       pos += 5;
-       registro.setInobl80t( getString( comVtaApl, pos, 1 ) );
-       pos += 1;
-       registro.setTsultmod( getString( comVtaApl, pos, 26 ) );
-       pos += 26;
+       pos = leerRegistro( mensajeVta.getRegistro(), comVtaApl, pos, conv );
 
        finTraza( mensajeVta );
 
@@ -110,6 +99,27 @@
        tratarExcepcion( e );
        return null;
     }
+  }
+
+  /**
+   * Tells whether listaMCTCEC fills only the slots the host counts as occupied.
+   */
+  public boolean isSoloOcupados()
+  {
+    return soloOcupados;
+  }
+
+  /**
+   * Chooses how much of the list reply listaMCTCEC unpacks. With true, only the first Nuocurre
+   * slots of the response's array are filled and the rest are left untouched; with false, the
+   * default, every slot is filled whatever the count says.
+   *
+   * The value applies to every later list read on this stub. It is looked at when the reply is
+   * unpacked, so in asynchronous mode it should not be changed until the reply has arrived.
+   */
+  public void setSoloOcupados( boolean soloOcupados )
+  {
+    this.soloOcupados = soloOcupados;
   }
 
   public Ktplvl34 listaMCTCEC( Ktplil34 mensajeIda ) throws AqObjMensaje 
@@ -170,32 +180,21 @@
 
        // Nuocurre is PIC S9(2) packed into 2 bytes (3 nibbles), and Inultpag is the single byte
        // right after it.
-       mensajeVta.setNuocurre( conv.comp3ToShort( comVtaApl, pos, 2, 2, "S9(2)") );
+       short nuocurre = conv.comp3ToShort( comVtaApl, pos, 2, 2, "S9(2)");
+       mensajeVta.setNuocurre( nuocurre );
        pos += 2;
        mensajeVta.setInultpag( getString( comVtaApl, pos, 1 ) );
        pos += 1;
 
-       // Every slot of the response's array is filled in turn, whether or not Nuocurre reaches it;
-       // the entries must already exist, and length times 71 must fit in the bytes after the
-       // prefix, e.g. 50 slots end exactly at byte 3553.
+       // By default every slot of the response's array is filled in turn, whether or not Nuocurre
+       // reaches it; with soloOcupados the slots past Nuocurre are left untouched. The entries
+       // must already exist, and length times 71 must fit in the bytes after the prefix, e.g. 50
+       // slots end exactly at byte 3553.
        Ktprg134[] cdlisreg0 = mensajeVta.getCdlisreg();
-       for (int i1=0;i1<cdlisreg0.length;i1++)
-       {
-          cdlisreg0[i1].setCdintcec( getString( comVtaApl, pos, 14 ) );
-          pos += 14;
-          cdlisreg0[i1].setCdobjtp( getString( comVtaApl, pos, 10 ) );
-          pos += 10;
-          cdlisreg0[i1].setCdmct( getString( comVtaApl, pos, 10 ) );
-          pos += 10;
-          cdlisreg0[i1].setFeini80t( conv.comp3ToInt( comVtaApl, pos, 5, 8, "S9(8)") );
-          pos += 5;
-          cdlisreg0[i1].setFefin80t( conv.comp3ToInt( comVtaApl, pos, 5, 8, "S9(8)") );
-          pos += 5;
-          cdlisreg0[i1].setInobl80t( getString( comVtaApl, pos, 1 ) );
-          pos += 1;
-          cdlisreg0[i1].setTsultmod( getString( comVtaApl, pos, 26 ) );
-          pos += 26;
-
+       int numRegistros = registrosALeer( nuocurre, cdlisreg0.length );
+       for (int i1=0;i1<numRegistros;i1++)
+       {
+          pos = leerRegistro( cdlisreg0[i1], comVtaApl, pos, conv );
        }
 
        finTraza( mensajeVta );
@@ -258,6 +257,7 @@
        pos = setString( mensajeIda.getCdoperac(), comIdaApl, pos, 2 );
        pos = setString( mensajeIda.getIngensec(), comIdaApl, pos, 1 );
 
+       // The record goes out in the same order and widths in which leerRegistro unpacks it.
        pos = setString( mensajeIda.getRegistro().getCdintcec(), comIdaApl, pos, 14 );
        pos = setString( mensajeIda.getRegistro().getCdobjtp(), comIdaApl, pos, 10 );
        pos = setString( mensajeIda.getRegistro().getCdmct(), comIdaApl, pos, 10 );
@@ -298,4 +298,42 @@
     }
   }
 
+  // Number of slots listaMCTCEC has to fill: all of them by default, or the host's count with
+  // soloOcupados. The count is kept between 0 and the slots available, since S9(2) admits negative
+  // values and values greater than the array.
+  private int registrosALeer( int nuocurre, int capacidad )
+  {
+    if (!soloOcupados)
+    {
+       return capacidad;
+    }
+    if (nuocurre < 0)
+    {
+       return 0;
+    }
+    return Math.min( nuocurre, capacidad );
+  }
+
+  // Unpacks one 71-byte record starting at pos, in the same order it is packed in mantMCTCEC, and
+  // returns the position right after it. Conversion failures go up to the calling method's catch.
+  private int leerRegistro( Ktprg134 registro, byte [] comVtaApl, int pos, AqConvDatosCics conv ) throws Exception
+  {
+    registro.setCdintcec( getString( comVtaApl, pos, 14 ) );
+    pos += 14;
+    registro.setCdobjtp( getString( comVtaApl, pos, 10 ) );
+    pos += 10;
+    registro.setCdmct( getString( comVtaApl, pos, 10 ) );
+    pos += 10;
+    registro.setFeini80t( conv.comp3ToInt( comVtaApl, pos, 5, 8, "S9(8)") );
+    pos += 5;
+    registro.setFefin80t( conv.comp3ToInt( comVtaApl, pos, 5, 8, "S9(8)") );
+    pos += 5;
+    registro.setInobl80t( getString( comVtaApl, pos, 1 ) );
+    pos += 1;
+    registro.setTsultmod( getString( comVtaApl, pos, 26 ) );
+    pos += 26;
+
+    return pos;
+  }
+
 }
